The branches for `caseIndex` 16 and 18 each spell out the same walk over the metadata words of a hashed set: the mask test, the slot count, the byte shifting and two separate exits from an endless loop. Anyone who corrects or clarifies one has to find and repeat the change in the other, and most of the explanation sits in only one of them. Keep that layout knowledge in a single place that both branches rely on, written so the bounds are easy to check. Both must visit the same elements in the same order as today, with no change for callers.

Branches 16 and 18 do different jobs, but the middle of each is the same algorithm. Branch 16 sets `d` to true on every element of `holder.W`, and branch 18 invokes an entry's `action` on every element of its `scopes`. To find those elements, both read an array of `Long` metadata words, treat each word as eight one-byte slots, and index into a parallel `elements` array. Apart from the array fields and the statement run for an occupied slot, the two loops are identical.

The duplication matters because this code is easy to get subtly wrong. It contains a 19-digit negative literal, written twice in each copy, a slot count computed with `inv()` and `ushr 31`, and a `while (true)` with two `break` statements. The comment in branch 18 even refers the reader back to case 16 for the slot count. An error corrected in one copy would stay in the other, and the compiler would say nothing.

I want one private function that owns the walk, with each branch supplying only what it does with an element. I take the two arrays as parameters instead of the set itself. Branch 16 reads its elements from `c` and branch 18 reads them from `b`, while both read metadata from `a`, so the two sets are probably of different types. The arrays are what they demonstrably share, and passing them avoids naming any set type in the signature.

The function is generic in the element type, with `elements` declared as `Array<out T>`. Branch 16 casts each element to `h3.b0_2` and branch 18 hands it to `action.invoke` without a cast. If I declared the callback parameter as `Any?`, the call in branch 18 could stop compiling should `action` expect a non-null argument and the array come from Java. Letting `T` be inferred passes the element on with whatever type the array has now.

I also make it `inline`. These walks run a small body per slot, and the present code makes no extra call and allocates no lambda object for it. A normal higher-order function would need an object capturing `action` for each entry in branch 18. Inlining keeps the generated work close to the hand-written loops, and the function is small and has two call sites, so code size is no concern.

Simply moving the old loop would keep its awkward control flow, so I look at what the two exits do. The slot count is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. While `groupIndex` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When they are equal, the inverse of 0 is -1, the shift gives 1, and the count is 7. `groupIndex` never passes `lastIndex`, so these are the only two cases.

It follows that `slots != 8` holds exactly on the last group, and the other `break` also fires exactly there. Both exits express the same bound, so `for (groupIndex in 0..lastGroup)` covers them. The slot count can then say what it means: 7 on the last group and 8 on every other. The outer `if (lastIndex >= 0)` also becomes unnecessary, because a range that ends below 0 is empty.

A small input shows the equivalence. Take a metadata array of size 2 whose first word is 0x8080808080808005, so slot 0 holds 5 and the other seven slots hold 0x80. Today `lastIndex` is 0, the mask test does not skip the word, the slot count is 7, only slot 0 is under 128, and `elements[0]` is visited before the loop breaks. With the new loop, the range is `0..0`, the slot count is 7, `elements[0]` is visited, and the loop ends by itself.

A larger input checks the index arithmetic. With a metadata array of size 5 the last group is 3, so groups 0 to 2 have 8 slots and group 3 has 7. An occupied slot 5 in group 2 maps to `(2 shl 3) + 5`, which is 21, under both versions. At the other end, a metadata array of size 1 gives -1 as the last group. The present guard skips the walk, and the new range `0..-1` runs zero times, so neither version touches `elements`.

The skip test needs care, because I invert it into a `continue`. A word is skipped when the mask expression equals the mask, which requires every byte to have its top bit set and its lowest bit clear. No such byte can be under 128, so a skipped group never hides an occupied slot. A word of eight 0x80 bytes is skipped by both versions, while a word containing 0xff is walked by both and that slot is ignored. I keep the expression itself as it stands and only give the literal a name.

Order and failure behaviour have to stay too. Slots are visited in ascending order within a group and groups in ascending order, as now. Both arrays are read once, before the walk starts, elements first and metadata second. The callback therefore works against the same pair of arrays throughout, even if the set replaces them meanwhile. If `action` throws in branch 18, the exception leaves the walk directly and `scopes.e()` is not reached for that entry, which is what happens today.

In branch 18 I call `action.invoke(element)` inside a small lambda instead of passing `action` straight through. The present code ignores whatever `action` returns, and its declared return type may not be `Unit`. The lambda discards the result without relying on that type. In branch 16 the lambda holds only the cast and the assignment to `d`, so an element of the wrong type still throws `ClassCastException` at the same point. The later check of `layoutNode.s()` and the call to `W` keep their place after the walk.

The comments have to follow the code. The file header says that cases 16 and 18 walk the same layout, and it should now say where that layout is described. The explanations of the slot count, the index formula and the shift move next to the shared loop, so branch 18 no longer has to point at branch 16. The callers I know of construct this class with indexes 0, 10 and 11, and one casts to it alongside index 21. Its constructor and `invoke` signature do not change, so they are unaffected.

A test should pin the visited elements and their order through the two branches, since the shared function is private. Useful metadata cases are a size of 1, a single group with slot 6 occupied, and several groups with an empty one in the middle. The most valuable case is a last group whose eighth byte is under 128, because that slot must not be visited, whereas the same byte in an earlier group must be. Running each case through both branches would show that they agree on the layout.

@@ -3,8 +3,8 @@
  * falls to the last branch. Each branch casts owner to the type it expects, so a non-null owner of
  * the wrong type throws ClassCastException. Branches either return a value read from owner or
  * perform a side effect and return Unit. Case 0 releases a file path that FileStoreLambda
- * registers under StorageConfig.activeFilesLock. Cases 16 and 18 walk the same slot-group layout
- * of a hashed set.
+ * registers under StorageConfig.activeFilesLock. Cases 16 and 18 walk a hashed set through
+ * forEachOccupiedSlot, which holds the only description of its slot-group layout.
  */
 package app.datastore
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.geometry.Size
 import org.intellij.markdown.ast.ASTNodeImpl
 
+// The top bit of each of the eight one-byte slots in a metadata word. A slot is occupied when its
+// top bit is clear.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
 class StoreLambda(val owner: Any?, val caseIndex: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -131,46 +135,9 @@
                 // value read from the layout node.
                 if (holder.e0 != current) {
                     val entries = holder.W
-                    val elements = entries.c
-                    val metadata = entries.a
-                    // Each metadata word is read as eight one-byte slots, and lastIndex is the
-                    // last group to scan; a metadata array of size one or less leaves nothing to
-                    // walk.
-                    val lastIndex = metadata.size - 2
                     // Walks the occupied slots of the set and flags each entry.
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // A word for which the mask expression equals the mask itself is
-                            // skipped without looking at its slots.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Example with lastIndex 3: groupIndex 1 gives 1 - 3 = -2, inv()
-                                // is 1, ushr 31 is 0, so 8 slots. groupIndex 3 gives 0, inv() is
-                                // -1, ushr 31 is 1, so 7 slots.
-                                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // A low byte under 128 counts as an occupied slot; its element
-                                    // sits at groupIndex * 8 + slot, so group 2 slot 5 is index
-                                    // 21.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as h3.b0_2).d = true
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low
-                                    // position.
-                                    word = word shr 8
-                                }
-                                // Fewer than eight slots happens only on the last group, so the
-                                // walk ends there.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    forEachOccupiedSlot(entries.c, entries.a) { element ->
+                        (element as h3.b0_2).d = true
                     }
                     // W is called with false and 7 only when s() returns false.
                     if (!layoutNode.s()) {
@@ -205,33 +172,9 @@
                                     val entry = items[index] as i2.y_2
                                     val scopes = entry.g
                                     val action = entry.a
-                                    val elements = scopes.b
-                                    val metadata = scopes.a
-                                    val lastIndex = metadata.size - 2
                                     // Runs the action on every occupied slot of the set.
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var word = metadata[groupIndex]
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Same slot count as in case 16: 8 for every group
-                                                // but the last, and 7 for the last.
-                                                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        action.invoke(elements[(groupIndex shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
+                                    forEachOccupiedSlot(scopes.b, scopes.a) { element ->
+                                        action.invoke(element)
                                     }
                                     // e() runs on each entry's set after the walk over that set.
                                     scopes.e()
@@ -339,4 +282,34 @@
             }
         }
     }
+
+    // Passes the element of every occupied slot to action, in ascending index order. Each metadata
+    // word describes one group of eight one-byte slots, lowest byte first.
+    private inline fun <T> forEachOccupiedSlot(
+        elements: Array<out T>,
+        metadata: LongArray,
+        action: (T) -> Unit
+    ) {
+        // The final metadata word is never scanned, so an array of size one or less leaves nothing
+        // to walk.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var word = metadata[groupIndex]
+            // Equality means that every slot has its top bit set and its lowest bit clear, so the
+            // group has no occupied slot.
+            if ((word.inv() shl 7 and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group has only seven usable slots.
+            val slots = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // The element sits at groupIndex * 8 + slot, so group 2 slot 5 is index 21.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(groupIndex shl 3) + slot])
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+    }
 }
